On API 28 and later, a typeface can only be built here from one font family object, and the system family behind it is always "sans-serif". An app that ships one family for Latin text and another for a second script cannot combine them into one typeface, and a serif design falls back to sans-serif glyphs. Callers should be able to build one typeface from an ordered list of font families and name the system fallback family themselves. An empty list should be refused with an IllegalArgumentException. Building from a single family must behave as it does today.

The limit sits entirely in createFromFamilyObject. It allocates an array of fontFamilyClass with a fixed length of 1, puts the family at index 0, and invokes createFromFamiliesMethod with that array, DEFAULT_FAMILY and -1 twice. The reflected platform method takes an array of families and a fallback name, so it already accepts more than this class offers. The length and the fallback are simply hard-wired on our side, and nothing in the reflection has to change to lift that.

The need is real for mixed-script text. With one family per typeface, any glyph the family lacks goes to the system fallback, even when the app carries a second family that covers it. The fixed "sans-serif" is the other half of the problem: a serif family with a missing glyph picks up a sans-serif one in the middle of a line. Both come from the same invocation, so it makes sense to open them together and not leave half of the call fixed.

I want one general method, createFromFamilyObjects, that takes the list and the fallback name, with createFromFamilyObject becoming its one-family case. The alternative is a second method beside the present one with its own array code, invoke and catch. That would give two copies of the reflective call, and they could drift apart in arguments or error handling. Changing the signature of createFromFamilyObject is out, because it is an override and the code that calls it passes a single object. A list also suits callers better than an array, since fontFamilyClass is only known by reflection and they would otherwise have to build a typed array themselves.

Take a single family object, call it latin. Today the array is [latin] and the invocation receives that array, "sans-serif", -1 and -1. Afterwards the family is wrapped in a singleton list, the array is allocated with size 1, the loop sets index 0, and the same four arguments go out. Now take latin and a second family, cjk, with "serif" wanted behind them. Today that needs two calls and gives two separate typefaces, each backed by "sans-serif". With the new method the array is [latin, cjk] in that order, the fallback argument is "serif", and one typeface comes back.

Null deserves a moment, because the single-family path does not check for it. Array.set stores null in an array of a reference type, so a null family reaches the platform call today. Collections.singletonList accepts a null element, so that path still passes a one-element array holding null. I chose it over List.of for exactly this reason, as that would throw before the call is even made. I add no null check to the list elements either, so both entry points treat them alike.

An empty list is a new case that the old method could not express. Passed through, it would give a zero-length array and probably a typeface made only of the fallback, which hides a caller's mistake. I reject it with an IllegalArgumentException before the try block, so it arrives as itself and is not wrapped. Reflection failures keep going through the existing catch of IllegalAccessException and InvocationTargetException, now for both entry points.

The two int arguments stay at -1. I considered exposing them as well, but that widens the request to weight and style selection, which is a separate question from which families take part. The comment above the invocation says -1 fills both, and that remains true. The header comment does not survive, though: it speaks of a single family in a one-element array and a fixed fallback, so it has to describe the list and the caller's choice.

A test on an API 28 device should pin down that a single family still renders as before, that two families with disjoint glyph coverage both contribute to one typeface, and that the first one wins where they overlap. It should also check that a glyph in neither family comes from the named fallback, and that an empty list throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Creates typefaces on API 28 and later. A single font family object goes into a one-element array
- * and is passed through reflection to Typeface's createFromFamiliesWithDefault, with "sans-serif"
- * as the fallback family and -1 for both int arguments. Weight and italic variants instead use the
- * public Typeface.create.
+ * Creates typefaces on API 28 and later. One or more font family objects go into an array, in the
+ * order they are to be searched, which is passed through reflection to Typeface's
+ * createFromFamiliesWithDefault. The fallback family is "sans-serif" unless the caller names
+ * another, and both int arguments are -1. Weight and italic variants instead use the public
+ * Typeface.create.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 @RequiresApi(28)
@@ -50,14 +53,34 @@
 
     @Override
     public Typeface createFromFamilyObject(Object family) {
+        // singletonList accepts a null element, so any family object is passed on as it is.
+        return createFromFamilyObjects(Collections.singletonList(family), DEFAULT_FAMILY);
+    }
+
+    /**
+     * Creates one typeface from several font families. A glyph is taken from the first family that
+     * has it, and from the system fallback family if none of them does.
+     *
+     * @param families font family objects in the order they are to be searched, at least one
+     * @param fallbackFamily name of the system family behind them, such as "serif"
+     * @return the typeface that combines the families
+     * @throws IllegalArgumentException if families is empty
+     */
+    public Typeface createFromFamilyObjects(@NonNull List<?> families,
+            @NonNull String fallbackFamily) {
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("At least one font family is required");
+        }
         try {
             // fontFamilyClass and createFromFamiliesMethod are not declared in this class, so they
             // come from TypefaceCompatBaseImpl.
-            Object array = Array.newInstance(fontFamilyClass, 1);
-            Array.set(array, 0, family);
+            Object array = Array.newInstance(fontFamilyClass, families.size());
+            for (int i = 0; i < families.size(); i++) {
+                Array.set(array, i, families.get(i));
+            }
             // The target method is static, so the receiver is null, and -1 (NO_WEIGHT) fills both
             // int arguments.
-            return (Typeface) createFromFamiliesMethod.invoke(null, new Object[]{array, DEFAULT_FAMILY, -1, -1});
+            return (Typeface) createFromFamiliesMethod.invoke(null, new Object[]{array, fallbackFamily, -1, -1});
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Reflection failures are rethrown unchecked, so callers see a RuntimeException
             // wrapping the original cause.
